A module can only find out whether a plugin method still has calls left in its rate window by attempting one. That attempt is counted, and a refusal does not say how long to wait, so mini apps can only retry blindly or give up.

Modules need a way to ask, for a given method name, whether it is authorised, how many calls remain in the current window and how many milliseconds must pass before a call can succeed. They also need that answer in a form they can pass to JavaScript. Asking must not use up a call, and which calls are accepted or rejected must stay as it is.

The rate limit is enforced in tryCall, which returns a boolean and, on false, has already rejected the promise with code 9015. That is the only thing a module gets. The state that would answer a better question, a start time and a count per method name, sits in mFrequencyState, and its comment says it is only read or written inside isInPeriod. So the information exists, but the only way to reach it is to make a counted attempt.

That is awkward in practice. The setLayout call on the panel and the pauseDownload call in the download centre both go through tryCall, and the latter passes null for the promise, so all it learns is the false. A mini app that wants to grey out a button, space out a batch or schedule one sensible retry has nothing to work from. Polling does not help either, because every poll taken during a running window raises the count.

What I want is a read-only counterpart to tryCall: the same authority entry, the same record and the same rules, but no write. It has to report three facts. Is the method authorised at all, how many more calls would pass now, and if none would, how long until one does. The first matters because a forbidden method should never be retried, which is a different situation from a full window.

I consider attaching the wait time to the rejection instead. That would alter a message or a payload that JavaScript may already match on, it would do nothing for callers that pass no promise, and it would still cost an attempt to find out. A separate query leaves every existing caller with exactly what it gets today, so I prefer that.

The query is getApiQuota, and it follows the authority rules that tryCall documents. A missing entry, a usable value other than 1 or 2, and a negative maxRequest all mean there is no limit, so those give UNLIMITED with no wait. A usable value of 2 gives authorized false, nothing remaining and NO_RETRY. Only usable 1 with a maxRequest of zero or more needs the rate window, and that goes to a private synchronized readQuota.

readQuota has to agree with isInPeriod about when a window ends, otherwise the advice is wrong precisely at the edge. The present test is that elapsed time is strictly greater than period * 1000. Rather than write that comparison a second time, I put it on FrequencyRecord: remainingMillis gives the period length minus the elapsed time, and isExpired is true when that is negative. Elapsed greater than the length and a negative remainder are the same condition, so isInPeriod decides as before.

Take a period of 10 and a maxRequest of 3, with calls at 0, 2 and 4 seconds. Today a module at 6 seconds can only call tryCall, which takes the count from 3 to 4, fails the record.count <= count check and returns false. With the query at 6 seconds instead, the count stays 3, remaining is 0 and retryAfter is 4001. Asked at 3 seconds, after two calls, it gives remaining 1 and retryAfter 0.

The extra millisecond in 4001 is deliberate. At exactly 10000 ms the window is still running, because the comparison is strict, so a caller told to wait 4000 would land on the boundary and be refused. Asked at that exact instant, the query gives remaining 0 and retryAfter 1. At 10001 ms the window counts as expired and the answer is the full 3 with no wait.

There is a quirk at maxRequest 0. Both ways of starting a window, a new record and an expired one, set the count to 1 and return true without comparing it to the limit. So a limit of 0 really lets one call through per window. I do not want to change enforcement here, but the query must not claim 0 remaining when a call would in fact succeed. For a fresh window it therefore reports Math.max(count, 1), and a comment beside the record creation ties the two together.

The other trap is that the count goes on rising for refused calls. After a few refusals the record may hold 6 against a limit of 3, and a plain subtraction would give -3, or -1 after a single refusal, which a reader could take for the UNLIMITED marker. Clamping at zero avoids that. I extend the existing comment about refused calls, since it says the excess only matters until the window expires and there is now a second reader of that number.

The multiplication period * 1000 is done in int, so a frequencySecond beyond roughly 24 days overflows. Widening it would alter which calls pass, and nobody is asking for that here. Keeping the int arithmetic in the one shared helper means the query and the enforcement at least give the same verdict for such a value. If it ever needs fixing, there is a single place to do it.

The result is a small ApiQuota class with final fields rather than a bare WritableMap. A Java module that wants to split a batch reads remaining directly, and one that answers JavaScript calls toWritableMap and resolves with it. The map carries retryAfter as a double, the natural number type on the JavaScript side. I do not add a bridge method here: this is an abstract base for many modules, and which of them exposes the query, and under what name, is probably best left to each module.

The answer is a snapshot. Another thread can spend the last call between the query and tryCall, so tryCall remains the only gate and the comments should say so. The lock is the same one isInPeriod holds, as both are synchronized on the module instance, so the start time and count read together belong to the same window. The count is also per module instance, since mFrequencyState is an instance field, and the query inherits that. The comment on that field needs correcting because isInPeriod is no longer its only user.

Tests should pin the agreement between the two paths. With a controlled clock, I would check a fresh method, a partly used window, a full one, and the instants 10000 and 10001 ms after the start, each time confirming that tryCall does what the query just said. Repeated queries should leave the count untouched. Beyond that, I would cover maxRequest 0, a negative maxRequest, a missing entry, usable 2, and a window with several refused calls, where remaining must be 0 and not negative.

@@ -5,7 +5,8 @@
  * type and version getter starts from it and falls back to null, 0 or -1 when a step is missing.
  * tryCall finds the ExtAPIAuthority entry named after the method and rejects the promise when that
  * entry forbids the call or a rate window is full. Per-method counts live in mFrequencyState,
- * which is shared by every call on one module instance. dispatchEvent sends events to JavaScript
+ * which is shared by every call on one module instance. getApiQuota reads the same entry and count
+ * to report what a call would meet, without using one up. dispatchEvent sends events to JavaScript
  * through the device event emitter.
  */
 package com.dallevex.oak.miniapp.core;
@@ -53,8 +54,8 @@
     public static final int FREQUENT_LIMIT = 1016;
 
     /**
-     * Maps a plugin method name to its current rate window, and is only read or written inside the
-     * synchronized isInPeriod.
+     * Maps a plugin method name to its current rate window. It is only used inside two synchronized
+     * methods: isInPeriod, which reads and writes it, and readQuota, which only reads it.
      */
     public final Map<String, FrequencyRecord> mFrequencyState = new HashMap<>();
 
@@ -137,7 +138,8 @@
     /**
      * Returns true when the call may go ahead, which covers a missing entry, usable values other
      * than 1 or 2, and a negative maxRequest. On false the promise has already been rejected with
-     * code 9015, so the caller must not settle it again.
+     * code 9015, so the caller must not settle it again. Every call that reaches the rate window is
+     * counted, even a rejected one; use getApiQuota to look at the window without being counted.
      */
     public boolean tryCall(@NonNull String pluginMethod, Promise promise) {
         ExtAPIAuthority extAPIAuthority = getExtAPIAuthority(pluginMethod);
@@ -163,6 +165,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports what tryCall would decide for the method right now, without counting a call or
+     * rejecting anything. The result is a snapshot: another call may use up the window before the
+     * caller acts on it, so tryCall still has to guard the real work.
+     */
+    @NonNull
+    public ApiQuota getApiQuota(@NonNull String pluginMethod) {
+        ExtAPIAuthority extAPIAuthority = getExtAPIAuthority(pluginMethod);
+        if (extAPIAuthority != null) {
+            if (extAPIAuthority.usable == 2) {
+                return new ApiQuota(false, 0, ApiQuota.NO_RETRY);
+            }
+
+            if (extAPIAuthority.usable == 1 && extAPIAuthority.maxRequest >= 0) {
+                return readQuota(pluginMethod, extAPIAuthority.frequencySecond, extAPIAuthority.maxRequest);
+            }
+        }
+
+        return new ApiQuota(true, ApiQuota.UNLIMITED, 0);
     }
 
     @Nullable
@@ -223,16 +246,19 @@
         if (record == null) {
             record = new FrequencyRecord(SystemClock.elapsedRealtime(), 1);
             MapUtils.put(mFrequencyState, key, record);
+            // The call that starts a window passes whatever count is, even 0. readQuota relies on
+            // this when it reports at least one remaining call for a fresh window.
             return true;
         } else {
             // 周期已结束
-            if (SystemClock.elapsedRealtime() - record.startTime > period * 1000) {
+            if (record.isExpired(SystemClock.elapsedRealtime(), period)) {
                 record.startTime = SystemClock.elapsedRealtime();
                 record.count = 1;
                 return true;
             } else {
                 // The count still rises on rejected calls, but that only matters until the window
-                // expires, because an expired window resets to 1.
+                // expires, because an expired window resets to 1. Until then it can exceed the
+                // limit, so readQuota never reports less than 0 remaining calls.
                 record.count++;
                 // 周期内没有超限
                 if (record.count <= count) {
@@ -244,6 +270,28 @@
         return false;
     }
 
+    /**
+     * Read-only counterpart of isInPeriod. With period 10 and count 3, after calls at 0s, 2s and
+     * 4s: at 6s nothing remains and retryAfter is 4001, and once more than 10000 ms have passed
+     * all three calls are available again.
+     */
+    @NonNull
+    private synchronized ApiQuota readQuota(@NonNull String key, int period, int count) {
+        FrequencyRecord record = MapUtils.getOrNull(mFrequencyState, key);
+        long now = SystemClock.elapsedRealtime();
+        if (record == null || record.isExpired(now, period)) {
+            return new ApiQuota(true, Math.max(count, 1), 0);
+        }
+
+        int remaining = Math.max(count - record.count, 0);
+        if (remaining > 0) {
+            return new ApiQuota(true, remaining, 0);
+        }
+
+        // The window is still running at exactly period seconds, so one more millisecond is needed.
+        return new ApiQuota(true, 0, record.remainingMillis(now, period) + 1);
+    }
+
     @Nullable
     private ExtAPIAuthority getExtAPIAuthority(@NonNull String api) {
         ExtComEndpoint extComEndpoint = getExtComEndpoint();
@@ -275,5 +323,62 @@
             this.startTime = startTime;
             this.count     = count;
         }
+
+        /**
+         * Milliseconds left in a window of period seconds. It is 0 at the last instant of the
+         * window and negative once the window has expired.
+         */
+        public long remainingMillis(long now, int period) {
+            return period * 1000 - (now - startTime);
+        }
+
+        public boolean isExpired(long now, int period) {
+            return remainingMillis(now, period) < 0;
+        }
+    }
+
+    /**
+     * What a plugin method may still do at the moment getApiQuota is called.
+     */
+    public static class ApiQuota {
+
+        /**
+         * Value of remaining when no rate limit applies to the method.
+         */
+        public static final int  UNLIMITED = -1;
+
+        /**
+         * Value of retryAfter when waiting does not help, because the method is not authorized.
+         */
+        public static final long NO_RETRY  = -1;
+
+        public final boolean authorized;
+
+        /**
+         * Calls that would still pass in the current window, or UNLIMITED.
+         */
+        public final int     remaining;
+
+        /**
+         * Milliseconds until a call can pass: 0 when one can pass now, or NO_RETRY.
+         */
+        public final long    retryAfter;
+
+        public ApiQuota(boolean authorized, int remaining, long retryAfter) {
+            this.authorized = authorized;
+            this.remaining  = remaining;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * Builds a new map on every call, ready to be handed to JavaScript.
+         */
+        public WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("authorized", authorized);
+            map.putInt("remaining", remaining);
+            map.putDouble("retryAfter", retryAfter);
+            return map;
+        }
     }
 }
